When the backup ad preferences server cannot be reached or answers with a server error, the update run fails for good, and the periodic schedule waits 25 days before trying again. A passing outage should not cost that much. Let such a run be tried again later, at most three runs in total before it counts as failed. Other failures should still fail at once.

The second server is the last resort, and today every way it can go wrong ends in `Result.failure()`. A non-2xx reply is logged and fails, and any exception is printed and falls through to the same result. WorkManager takes a failure as final for that run, so it does not matter whether the cause was a lost connection or a request the server will never accept. I know the periodic request for this worker uses a 25 day interval, so a short outage at the wrong moment leaves the preferences as they were for a long time.

WorkManager already has what is needed: `Result.retry()` reschedules the work with its backoff, and `runAttemptCount` says how many earlier attempts there were. I prefer that to looping over `call.execute()` here, because a loop would hold the worker thread and repeat the request within seconds, while the outage is probably still going on. The cap has to be explicit, since WorkManager keeps rescheduling for as long as the worker asks for it.

Not every failure deserves another run. An `IOException` from `call.execute()` usually means no connection, a timeout or a broken reply, and a status of 500 or above means trouble on the server's side; both can pass. A 4xx reply says the request itself is refused, so it keeps failing at once, and so does any exception that is not an `IOException`. The new `IOException` branch has to stand before the general one, or it would never be reached. Malformed JSON may also surface as an `IOException`, which costs two extra runs at most.

Take a 503 from the second server on the first run, where `runAttemptCount` is 0. The present lines give `Result.failure()`; the new ones compare 0 + 1 with 3 and give `Result.retry()`. The same 503 at count 2 compares 3 with 3 and gives `Result.failure()`, so there are three runs in all. A 404 gives `Result.failure()` before and after, whatever the count. A timeout at count 1 changes from failure to retry. Only the second server's outcome decides this: if the first one timed out and the second answers 404, the run still fails.

Anyone observing the work will notice that it goes back to waiting instead of failing straight away. The code that reports the outcome probably treats a retry as not successful, which would be right, but it may then report that up to three times, and this still has to be checked. A test should pin down counts 0, 1 and 2 for a 503 and for an `IOException`, a 404 at count 0, and the boundary between 499 and 500. The comment in the catch block that describes failure as the outcome of every exception has to be narrowed too.

@@ -25,6 +25,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.IOException
 
 class UpdateAdPrefsWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -93,14 +95,31 @@
 				Result.success()
 			} else {
 				Log.e(TAG, "Response to adPrefsTry2 was unsuccessful: ${response.errorBody()?.string()}")
-				Result.failure()
+				// A server error may pass with time; any other status would only be repeated.
+				if (response.code() >= HTTP_SERVER_ERROR) retryOrFail() else Result.failure()
 			}
+		} catch (e: IOException) {
+			// No connection, a timeout or a broken reply, so a later run may succeed.
+			print(e.message)
+			return retryOrFail()
 		} catch (e: Exception) {
 			// Control falls through to the failure below, and Result.failure() means WorkManager
 			// does not retry this run.
 			print(e.message)
 		}
 		return Result.failure()
+	}
+
+	/**
+	 * Asks WorkManager to run this work again after its backoff delay, or gives up once
+	 * MAX_RUN_ATTEMPTS runs have been used. runAttemptCount is 0 on the first run.
+	 */
+	private fun retryOrFail(): Result {
+		return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+			Result.retry()
+		} else {
+			Result.failure()
+		}
 	}
 
 	private fun saveAdPrefs(adPrefs: AdPrefsGsonModel?) {
@@ -134,5 +153,11 @@
 
 	companion object {
 		const val TAG = "UpdateAdPrefsWorker"
+
+		// Total number of runs, the first one included, before a passing failure becomes final.
+		private const val MAX_RUN_ATTEMPTS = 3
+
+		// Lowest HTTP status that reports a fault on the server's side.
+		private const val HTTP_SERVER_ERROR = 500
 	}
 }
